A user who types a bad port, log level or server protocol into the sniffer client settings gets no usable feedback. A bad port is dropped, a bad log level becomes INFO and a bad protocol becomes TCP; at best a line goes to System.err, which someone in front of a settings window is unlikely to see. Code that applies the settings should be able to ask afterwards which entries were not taken as given, and what happened instead, in text fit to show a user. Correcting an entry must clear its complaint. What gets stored, and the existing console output, must not change.

Three setters here judge what they are given, and none of them tells the caller about the verdict. setServerPort catches a NumberFormatException, prints a line to System.err and returns. setLogLevel prints that the level is discarded and stores INFO. setServerProtocol stores TCP in place of anything it does not know and prints nothing at all. All three return void, so from outside a refused value and an accepted one look the same.

That matters because the values come from a person. SnifferClientConfigurator fills text fields from the getters, passes the text of each field back through the setters and then calls saveProperties. Someone who mistypes the protocol there sees the save go through and probably only learns of the substitution when the client talks to the server in the wrong way. The knowledge of what was refused exists only inside the setter, for the length of one call.

The most direct remedy would be setters that return a boolean. I decide against it for two reasons. A boolean says that something was off but not what was done about it, and the outcome differs: the port stays as it was, while the other two settings get a substitute. It would also force the caller to check three results in the middle of a run of setter calls, where a single question at the end is easier to handle.

Throwing an exception is worse. Today a bad port does not stop the settings that come after it from being applied, and the configurator relies on being able to call every setter in a row and then save. An exception from the port would leave device, filter, protocol and log level unset. So the fallbacks stay exactly as they are, and I only add a record of them that can be read afterwards.

The record is a map from the property key to a message, held per SnifferClientConfig object. A plain list of messages would grow with each attempt, so a user who first types a wrong port and then a right one would still be told about the wrong one. With one entry per setting, a later valid value removes the entry and a later bad value replaces it. That also means no separate reset call is needed, which a caller could easily forget between two saves.

Take the port, with 5060 stored, and the input abc. Under the present lines the console shows Invalid value port=abc, the method returns, and 5060 stays. Under the new lines all of that still happens, and the list of rejected values then holds the text ServerPort: "abc" is not valid, port left unchanged. If 5070 is set next, it is stored as it is today, and the entry for the port disappears.

For the log level, verbose stores INFO and prints the existing line, both now and later; the new part is the entry saying that INFO is used. The input warn passes the check without regard to case and is stored as typed, in lower case, so it must not count as refused. For the protocol, SCTP ends up as TCP with no trace at present and gains an entry that says so, while udp is stored as udp and leaves no entry.

I keep the protocol setter quiet on System.err. Printing there would be a small step, but it would change console output that nobody needs changed for this purpose. The comment above that check does say the fallback happens without any message, however, and that stops being true once the fallback is recorded. I reword it so that it separates the console from the record. The if and else also need braces, since each branch now does two things.

The order of the entries deserves a little care. A LinkedHashMap keeps a key at its first position when it is put again, so after several saves the messages could come out in an order unrelated to the latest round of calls. Removing the key before putting it back moves it to the end. When every setter is called once per save, the messages then follow the order of those calls, which is how a user reads down a form.

Some edges stay where they are. A null log level or protocol still throws, because the comparison is made on the argument itself before anything is recorded. The getter returns a fresh list, so a caller can hold on to it or alter it without disturbing the record. Values read from the properties file do not pass through these setters, so nothing is reported about them; the question answered is only about what was set through this object.

saveProperties does not touch the record. A caller may want to ask before saving, to hold the save back, or after it, to explain what was written, and both work if saving leaves the entries alone. Nothing in the configurator has to change for this to compile, since every existing method keeps its signature. Showing the messages in the window is a separate step that belongs in that class.

A test should pin down the three refusals with their messages, and check that the stored results are still the unchanged port, INFO and TCP. It should also cover a refusal followed by a valid value for the same setting, which must leave the list empty, and a valid value for another setting, which must leave the first entry in place. Finally it should refuse port and log level, correct only the port, then refuse both again in the same order and expect the port first. Because Config is shared, such a test should set its own starting values.

@@ -1,8 +1,15 @@
 package com.talnetix.dom.telephony.config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sniffer Client configuration.
  *
+ * Values that a setter does not take as given are remembered until the same setting gets a
+ * valid value, so that the caller can tell the user about them.
  */
 
 class SnifferClientConfig {
@@ -17,6 +24,12 @@
     private static final String Filter = "Filter";
     private static final String LogLevel = "LogLevel";
     private static final String ServerProtocol = "ServerProtocol";
+
+    /**
+     * Messages about rejected values, by property key. There is at most one per setting, and it
+     * always concerns the last value given for that setting.
+     */
+    private final Map<String, String> rejectedValues = new LinkedHashMap<String, String>();
 
     /**
      * Constructor
@@ -72,10 +85,12 @@
         catch (NumberFormatException nfe)
         {
             System.err.println("Invalid value port=" + port);
+            rejectValue(ServerPort, port, "port left unchanged");
             return;
         }
 
         Config.getInstance().setProperty(ServerPort, port);
+        acceptValue(ServerPort);
     }
 
     /**
@@ -117,8 +132,10 @@
             logLevel.compareToIgnoreCase("FATAL") != 0) {
             System.err.println("Invalid LogLevel discarded, assuming INFO");
             Config.getInstance().setProperty(LogLevel, "INFO");
+            rejectValue(LogLevel, logLevel, "INFO is used");
         } else {
             Config.getInstance().setProperty(LogLevel, logLevel);
+            acceptValue(LogLevel);
         }
     }
 
@@ -153,12 +170,15 @@
      * @param serverProtocol - TCP or UDP
      */
     public void setServerProtocol(String serverProtocol) {
-        // An unknown protocol falls back silently to TCP without any message, unlike the log
-        // level.
-        if (!serverProtocol.equalsIgnoreCase("TCP") && !serverProtocol.equalsIgnoreCase("UDP"))
+        // An unknown protocol falls back to TCP. Unlike the log level, nothing is printed; the
+        // fallback only shows up in the rejected values.
+        if (!serverProtocol.equalsIgnoreCase("TCP") && !serverProtocol.equalsIgnoreCase("UDP")) {
             Config.getInstance().setProperty(ServerProtocol, "TCP");
-        else
+            rejectValue(ServerProtocol, serverProtocol, "TCP is used");
+        } else {
             Config.getInstance().setProperty(ServerProtocol, serverProtocol);
+            acceptValue(ServerProtocol);
+        }
     }
 
     /**
@@ -167,4 +187,45 @@
     public void saveProperties() {
         Config.getInstance().saveProperties();
     }
+
+    /**
+     * Check whether any setting was last given a value that was not taken as given.
+     *
+     * @return returns true if there is at least one rejected value.
+     */
+    public boolean hasRejectedValues() {
+        return !rejectedValues.isEmpty();
+    }
+
+    /**
+     * Get one message per rejected value, each naming the setting, the value and what was done
+     * instead. Saving does not clear them.
+     *
+     * @return returns a new list in the order of rejection, empty if there is nothing to report.
+     */
+    public List<String> getRejectedValues() {
+        return new ArrayList<String>(rejectedValues.values());
+    }
+
+    /**
+     * Remember that a value was not taken as given.
+     *
+     * @param key - property key of the setting.
+     * @param value - the value that was rejected.
+     * @param outcome - what was done instead.
+     */
+    private void rejectValue(String key, String value, String outcome) {
+        // Remove first, so that a setting rejected again moves to the end of the order.
+        rejectedValues.remove(key);
+        rejectedValues.put(key, key + ": \"" + value + "\" is not valid, " + outcome);
+    }
+
+    /**
+     * Forget an earlier rejection, as the setting now has a valid value.
+     *
+     * @param key - property key of the setting.
+     */
+    private void acceptValue(String key) {
+        rejectedValues.remove(key);
+    }
 }
